Simplify how a track reports trouble when its files are moved. Today moveTo mixes the loop over the storage nodes with the listener callbacks, three collecting lists and the wording of two error messages. One of those lists, the one for destinations that already exist, is filled but never read, so it looks as if the case were handled. The method should read as move everything, report failures, return the new track. Callers must notice nothing: the same exceptions, message texts, precedence between failures and returned track, including when the destination already exists.

The job of moveTo is small: send every storage node to one destination, fail if something went wrong, and otherwise hand back a track at the new place. In the present lines that job is hard to see, because the body opens with three lists of tuples, goes on to an anonymous listener written inside the argument list of access.move, and ends with an if, else if, else chain that builds two messages and the result. The destination tuple, the second argument of the call, comes only after the whole listener.

The cause is that one concern, remembering what failed and turning it into an exception, has no home of its own. The lists are locals, so the callbacks have to close over them, and the checks have to sit in the same method to read them. Each part depends on the others by position rather than by belonging together. I want that concern in one type, with the method keeping only the sequence of steps.

The lists also hold more than is used. couldntMove stores a tuple of node and exception, but only arg0.b().getMessage() is ever taken from it. copiedButNotDeleted stores the same kind of tuple, and only the node is taken from it, through a composition of GET_FILENAME with a tuple accessor. Half of each tuple is carried for nothing, and the unpacking accounts for much of the noise in the two message branches.

The third list is the most misleading. alreadyExist receives a tuple whenever destinationExists is called, yet nothing after the loop looks at it. Someone skimming the method would reasonably assume that an occupied destination leads to some error. In fact it leads to the ordinary return, with a track that points at the destination. I keep that outcome and say it in a comment in the callback, where the question arises.

So I introduce a private nested class, MoveFailures, that implements FileSystemAccess.MovementListener. It keeps a list of exceptions for nodes that could not be moved and a list of nodes that were copied but left in place. One instance serves all the move calls, which matches the current behaviour, since the separate listener objects all write into the same shared lists anyway. After the loop, throwIfAny either throws or returns quietly, and moveTo returns the new track.

A smaller step would be to keep the lists in moveTo and only shorten the anonymous Function to a lambda. That would save a few lines but leave the listener, the unread list and the message building where they are. Another way would be to throw directly from the callbacks, but that would stop at the first failure, while the present code goes on through the remaining nodes and reports every exception message together. Collecting first has to stay.

I also considered reporting an existing destination as a failure, since the unread list hints that someone meant to. That is a change of behaviour, not a simplification: a caller that gets a track back today would start getting an IOException. Whether that would be better depends on what the file system access does with the source in that case, which would have to be checked separately. It does not belong in a refactor.

Precedence between the two kinds of failure matters. Today the couldntMove check comes first, and the copied-but-not-deleted message appears only if no move failed outright. In throwIfAny the same order holds with two plain ifs, because the first one throws. Take two nodes, where the first reports couldntMove with the message "disk full" and the second is copied but not deleted. The present lines throw an IOException with the message "disk full" and say nothing of the second node, and so do the new ones.

For several outright failures, say two nodes whose exceptions carry the messages "a" and "b", the present code maps the tuples to their messages and joins them with a comma, giving "a,b". The new code maps the exceptions themselves with Exception::getMessage and joins them the same way, again giving "a,b". The order is the order of the callbacks in both cases, since both append to a list.

For one node with the file name song.mp3 that is copied but not removed, the present code produces "Failed to remove song.mp3 after creating the new file." The new code uses the same two pieces of text around the same GET_FILENAME function, now applied directly to the node rather than through a tuple. I keep the nodes in the list instead of their names, so file names are still worked out only when the message is built, after all the move calls have returned.

There is one corner I deliberately leave alone. An exception whose getMessage is null makes Joiner throw a NullPointerException, because no null handling is configured on it. That holds today and still holds afterwards, since both versions pass the raw message to a plain Joiner.on(","). Skipping nulls or substituting text would be a visible difference, and it deserves its own decision rather than slipping in here.

Both messages are joined lists of something derived from each item, so a small generic helper, join, takes the items and the function to apply. It accepts a Function with a wildcard result, because Joiner only needs something it can turn into text. With the tuples gone from the bookkeeping, Functions and TupleFunctions have no remaining purpose in the imports, whereas Function is needed for the helper's parameter. Tuple stays too, for the argument to access.move and the callback signatures.

The surroundings of the method do not move. It stays synchronized, with the same signature and throws clause, and an exception thrown by access.move itself still goes straight out of the loop. The returned track is still built from the name and a singleton of the destination node. The comment about an absent name becoming null stays with that return, and the summary at the top of the file names the listener so a reader knows where to look for the failure handling.

Tests should pin down the outcomes rather than the new type, driving moveTo with a FileSystemAccess stub that calls the listener. The cases worth having are two outright failures giving "a,b", one undeleted source giving the "Failed to remove" text, a mix of both where only the outright failure is reported, and a clean move returning a track whose only node is the destination. A fifth case should call destinationExists and expect the same normal return, since that is the behaviour the unread list obscures.

@@ -3,7 +3,7 @@
  * call from the storage nodes, using only the first node for raw track and disc numbers and all
  * nodes for tags, artists and duration. Setters copy the track through initForClone and change one
  * override on the copy, so a returned track isn't altered later. moveTo moves every node to one
- * destination through FileSystemAccess, collects failures from listener callbacks, and either
+ * destination through FileSystemAccess, has a MoveFailures listener collect failures, and either
  * throws IOException or returns a new track at the destination. Serialization swaps in a proxy
  * that stores absent overrides as null and replays the present ones through the setters on
  * reading.
@@ -30,9 +30,7 @@
 import com.talvolor.util.Option;
 import com.talvolor.util.Options;
 import com.talvolor.util.Tuple;
-import com.talvolor.util.TupleFunctions;
 import com.google.common.base.Function;
-import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -213,59 +211,16 @@
   @Override
   public synchronized Track moveTo(FileSystemAccess access, final StorageNode storageNode) throws
       StorageNodeStoreException, IOException {
-    // These lists are filled by the listener callbacks; the checks after the loop read them once
-    // all move calls have returned.
-    final List<Tuple<StorageNode, Exception>> couldntMove = Lists.newArrayList();
-    final List<Tuple<StorageNode, Exception>> copiedButNotDeleted = Lists.newArrayList();
-    final List<Tuple<StorageNode, StorageNode>> alreadyExist = Lists.newArrayList();
-
+    MoveFailures failures = new MoveFailures();
     for (StorageNode currentNode : this.getStorageNodes()) {
-      access.move(new FileSystemAccess.MovementListener() {
-        @Override
-        public void trackMoved(Tuple<StorageNode, StorageNode> tuple) {
-        }
-
-        @Override
-        public void couldntMove(Tuple<StorageNode, StorageNode> tuple, Exception e) {
-          couldntMove.add(Tuple.create(tuple.a(), e));
-        }
-
-        @Override
-        public void copiedButNotDeleted(Tuple<StorageNode, StorageNode> tuple, Exception e) {
-          copiedButNotDeleted.add(Tuple.create(tuple.a(), e));
-        }
-
-        @Override
-        public void destinationExists(Tuple<StorageNode, StorageNode> tuple) {
-          alreadyExist.add(tuple);
-        }
-      },
-          Tuple.<StorageNode, StorageNode>create(currentNode, storageNode));
-    }
-    // A failed move takes precedence over one that copied but didn't delete; the message joins the
-    // exceptions' messages with commas, for example "a,b" for two failures.
-    if (!couldntMove.isEmpty()) {
-      Iterable<String> errMsgs = Iterables.transform(couldntMove,
-          new Function<Tuple<StorageNode, Exception>, String>() {
-            @Override public String apply(Tuple<StorageNode, Exception> arg0) {
-              return arg0.b().getMessage();
-            }
-          });
-      throw new IOException(Joiner.on(",").join(errMsgs));
-    } else if (!copiedButNotDeleted.isEmpty()) {
-      // Lists, comma-separated, the file names of the source nodes that were copied but left in
-      // place.
-      throw new IOException(
-          "Failed to remove " + Joiner.on(",").join(Iterables.transform(copiedButNotDeleted,
-          Functions.compose(StorageNodeFunctions.GET_FILENAME, TupleFunctions.<StorageNode, Exception>A())))
-              + " after creating the new file."
-      );
-    } else {
-      // On success the new track holds only the destination node and the name; an absent name
-      // becomes null, which the constructor turns back into absent, while number and artist
-      // overrides are not carried.
-      return new LazyLoadTrack(trackName.orNull(), Collections.singleton(storageNode));
-    }
+      access.move(failures, Tuple.<StorageNode, StorageNode>create(currentNode, storageNode));
+    }
+    // Checked only once all move calls have returned, so that every failure is reported together.
+    failures.throwIfAny();
+    // On success the new track holds only the destination node and the name; an absent name
+    // becomes null, which the constructor turns back into absent, while number and artist
+    // overrides are not carried.
+    return new LazyLoadTrack(trackName.orNull(), Collections.singleton(storageNode));
   }
 
   @Override
@@ -383,6 +338,57 @@
   public Track setDuration(long duration) {
     // Duration is derived from the nodes, and this method throws for every call.
     throw new UnsupportedOperationException("Not implemented");
+  }
+
+  /**
+   * Collects what goes wrong during the move calls of one moveTo and reports it afterwards as a
+   * single IOException.
+   */
+  private static final class MoveFailures implements FileSystemAccess.MovementListener {
+
+    private final List<Exception> moveErrors = Lists.newArrayList();
+    /**
+     * The source nodes that were copied to the destination but left in place.
+     */
+    private final List<StorageNode> undeletedSources = Lists.newArrayList();
+
+    @Override
+    public void trackMoved(Tuple<StorageNode, StorageNode> tuple) {
+    }
+
+    @Override
+    public void couldntMove(Tuple<StorageNode, StorageNode> tuple, Exception e) {
+      moveErrors.add(e);
+    }
+
+    @Override
+    public void copiedButNotDeleted(Tuple<StorageNode, StorageNode> tuple, Exception e) {
+      undeletedSources.add(tuple.a());
+    }
+
+    @Override
+    public void destinationExists(Tuple<StorageNode, StorageNode> tuple) {
+      // Not treated as a failure: moveTo returns a track at the destination in this case too.
+    }
+
+    /**
+     * A failed move takes precedence over one that copied but didn't delete. The message joins the
+     * exceptions' messages, or else the undeleted file names, with commas, for example "a,b".
+     */
+    void throwIfAny() throws IOException {
+      if (!moveErrors.isEmpty()) {
+        throw new IOException(join(moveErrors, Exception::getMessage));
+      }
+      if (!undeletedSources.isEmpty()) {
+        throw new IOException("Failed to remove "
+            + join(undeletedSources, StorageNodeFunctions.GET_FILENAME)
+            + " after creating the new file.");
+      }
+    }
+
+    private static <T> String join(Iterable<T> items, Function<? super T, ?> toText) {
+      return Joiner.on(",").join(Iterables.transform(items, toText));
+    }
   }
 
   protected static final class TrackImplSerialisationProxy implements Serializable {
